The recording permission screen always opens the guide, even when the app already holds RECORD_AUDIO. A user who granted the microphone earlier, whether in this flow or from system settings, is still walked through the explanation and asked again, only to end with the result 200 that a grant gives anyway. When the permission is already held, the flow should skip the guide and the system prompt and report back straight away with that same result. Users who have not granted it should see exactly the flow they see today.

Today onCreate reads the REQUEST extra and, for type 8918, immediately calls showGuideView, which starts YmSdkActivity with request code 1010. Only after the guide returns 8918 or 300 does the activity call ActivityCompat.requestPermissions for RECORD_AUDIO. When that permission is granted, onRequestPermissionsResult logs it, sets result 200, sets PermissionConstant.isFinish to true and finishes. Nothing in this path asks whether the permission is already held. The guide exists to explain a request the user has not yet answered, so showing it to someone who has already said yes is pure friction. The system dialog is not shown again for a held permission, so all the guide does is delay the same 200 result.

The fix is a check against the real permission state before anything is shown. ContextCompat from androidx.core sits in the same library as the ActivityCompat the file already uses, so one new import is enough. I wrap the check in a small hasRecordAudio helper. A finishGranted helper does what the grant branch in onRequestPermissionsResult does: it logs the same message, sets 200, sets isFinish to true and finishes. A held permission then looks exactly like a fresh grant to the caller and to whatever reads PermissionConstant.isFinish.

I check in two places. The obvious one is onCreate: for type 8918, finish at once if the permission is held, and open the guide otherwise. The second is the point where the system prompt would be requested. A user can leave the guide, grant the microphone in settings and come back, and the guide can then return 8918 or 300. The 300 branch already goes through dealPermission, while the 8918 branch calls requestPermissions directly. I send both through dealPermission and put the check there. That gives one spot that decides between finishing and prompting. Since requestType is 8918 on every path that reaches onActivityResult, routing the 8918 branch through dealPermission changes nothing for users who lack the permission.

I considered only checking in onRequestPermissionsResult, or trusting the system to return an immediate grant. That still shows the guide first, which is the whole complaint. I also considered a caller-supplied extra to skip the guide. That would put the burden on every caller and could go stale, when the platform can simply answer the question.

Take REQUEST 8918 with RECORD_AUDIO already granted. Under the present lines the guide opens with code 1010; if it returns 8918, requestPermissions runs, the callback gets grantResults of one PERMISSION_GRANTED, and the activity finishes with 200 and isFinish true. With the new lines onCreate finishes at once with 200 and isFinish true, and YmSdkActivity never starts. With the permission not granted, both versions open the guide, and a guide result of 8918 or 300 leads to the same requestPermissions call with code 8918.

Edge cases stay as they are. A missing REQUEST extra still defaults to 8986 and takes the RESULT_OK path without any permission check. The RESULT_OK, 200 and -300 guide results keep their handling, and so do denials, including the forced second guide when PermissionConstant.isForce is set. The forced path only runs after a denial, and a denial means the permission is not held, so the new check cannot short-circuit it wrongly. The only flow that changes is 8918 with the permission already granted.

The header comment describes the flow as always opening the guide, so it needs to mention the early finish. The comment on the 300 branch says only that branch goes through dealPermission; it must now cover both results and the new check. The existing grant branch in onRequestPermissionsResult stays as written, to keep the change focused.

The existing tests start the activity with a request and then feed onRequestPermissionsResult. Under a JVM Android test runtime permissions are probably denied by default, so those tests should still see the guide path; that still has to be checked. New cases should pin down that a pre-granted RECORD_AUDIO with type 8918 finishes with 200, sets isFinish and starts no activity. They should also check that a guide result of 8918 or 300 with the permission held finishes with 200 and never requests the permission, while the same results without it still request with code 8918.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission flow for recording audio as its own screen and reports back to the caller
- * through setResult and finish. Only request type 8918 starts the flow: it opens a guide screen in
- * YmSdkActivity with request code 1010, and the result code that screen returns decides whether to
- * ask the system for RECORD_AUDIO, finish with RESULT_OK or finish with 200. A denied request
+ * through setResult and finish. Only request type 8918 starts the flow: when RECORD_AUDIO is already
+ * held it finishes at once with 200, otherwise it opens a guide screen in YmSdkActivity with request
+ * code 1010, and the result code that screen returns decides whether to ask the system for
+ * RECORD_AUDIO (again finishing with 200 instead if it is held by then), finish with RESULT_OK or
+ * finish with 200. A denied request
  * shows a second guide screen only when PermissionConstant.isForce is set.
  * PermissionConstant.isFinish is shared state: it is cleared in onCreate and set to true on most
  * finishing paths, but not when the type is not 8918 or the guide returns -300.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elvano.bcore.base.BCoreLog;
 
@@ -31,7 +34,11 @@
         requestType = getIntent().getIntExtra("REQUEST", 8986);//获取请求类型
         PermissionConstant.isFinish = false;
         if (requestType == 8918) {
-            showGuideView(this, 1010);//显示申请引导框
+            if (hasRecordAudio()) {
+                finishGranted();//已有权限，无需引导
+            } else {
+                showGuideView(this, 1010);//显示申请引导框
+            }
         } else {
             setResult(Activity.RESULT_OK);
             finish();
@@ -41,8 +48,27 @@
     //处理权限
     private void dealPermission(int requestType){
         if (requestType == 8918) {
+            // The user may have granted the permission elsewhere while the guide was open.
+            if (hasRecordAudio()) {
+                finishGranted();
+                return;
+            }
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},8918);
         }
+    }
+
+    //是否已有录音权限
+    private boolean hasRecordAudio() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //已有录音权限时直接返回，与授权成功的结果一致
+    private void finishGranted() {
+        BCoreLog.d("已获得 RECORD_AUDIO 权限");
+        setResult(200);
+        PermissionConstant.isFinish = true;
+        finish();
     }
 
     @Override
@@ -51,8 +77,11 @@
         // Each branch needs request code 1010, the code both guide screens are started with, and
         // the guide's result code picks the step; a result code matching none of them, such as
         // RESULT_CANCELED, sets no result and leaves this activity open.
+        // Results 8918 and 300 both go through dealPermission, which finishes with 200 when
+        // RECORD_AUDIO is already held and otherwise asks for it; it acts only when requestType
+        // is 8918, the one type that gets this far.
         if(requestCode == 1010 && resultCode == 8918){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},8918);
+            dealPermission(requestType);
         } else if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             PermissionConstant.isFinish = true;
@@ -62,8 +91,6 @@
             PermissionConstant.isFinish = true;
             finish();
         } else if (requestCode == 1010 && resultCode == 300) {
-            // Result 300 goes through dealPermission, which asks for RECORD_AUDIO only when
-            // requestType is 8918, the one type that gets this far.
             dealPermission(requestType);
         } else if (requestCode == 1010 && resultCode == -300) {
             setResult(Activity.RESULT_OK);
